ContentType.fromString does not recognise every type the enum declares. The strings "sponsor-story-bottom", "360video" and "feedback_text" are canonical names of real constants, yet each comes back as UNKNOWN, so a bottom sponsor story, a VR video or a feedback text block cannot be told from content we do not support. Every canonical string should resolve to its own constant, and a type declared later should not be able to go missing in the same way. Strings that already resolve must keep their results, and null, unmatched or differently cased input must still give UNKNOWN.

The fault is in ContentType.fromString. It starts from UNKNOWN and walks a long if/else chain, comparing the incoming string with one canonical name after another. Eighteen types have a branch. SPONSORED_CONTENT_BOTTOM, VRVIDEO and FEEDBACK_TEXT do not, and the comment above the return statement admits as much. Those three fall off the end of the chain and come back as UNKNOWN, although the enum knows exactly which strings they are written as.

Take "360video" as an example. Under the present lines it matches none of the branches, so type keeps its starting value and the method returns UNKNOWN, even though the constant list declares VRVIDEO("360video"). What I want is VRVIDEO. By contrast "gallery" gives PHOTOS today and must go on doing so, while "Gallery" gives UNKNOWN today and must also stay as it is, because the matching is documented as exact and case-sensitive.

The underlying cause is that the pairing of type and string is held twice: once in the constant declarations, and again as a hand-kept list of branches. Nothing ties the two together. Someone adding a constant gets a working getCanonicalName straight away and no hint that the reverse direction needs its own branch. The three gaps look like the natural result of that, so I treat the duplication as the thing to fix and the missing types as its symptom.

The smallest repair would be three more else-if branches. That gives the right answers now, but leaves the trap set for the next constant. The chain is also already uneven: some branches call getCanonicalName on the enum constant, others compare with the interface constants on Content, which hold the same values by a roundabout route. Extending it would mean picking one of two styles for no benefit. I prefer to derive the lookup from the constants themselves.

Two derivations suggest themselves: loop over values() on each call, or build a map once and read from it. Both are correct. The loop copies the constant array every time, since values() returns a fresh array, and this method is probably called for each piece of content as it is parsed. A private static map filled when the enum initialises costs a few lines and leaves fromString as a single lookup with a fallback, which is also the easiest form to read.

Initialisation order needs some care. An enum's constructor may not touch its own non-constant static fields, so the map cannot be filled from there. A static block placed after the constants works, because the constants are created first and static initialisers then run in textual order. By the time any outside caller can reach fromString, the map is complete. It is never written again, so concurrent reads are safe through ordinary class initialisation.

There is a second ordering hazard in the relationship with the interface constants. They are read from the enum, so reading the first one can be what triggers ContentType to initialise. If the static block used those interface constants as its keys, it could see them while they are still null. The block therefore reads canonicalName from each enum constant and never goes through Content. I want that rule written beside the interface constants, since the present comment mentions the initialisation but not the consequence, and the new static block makes it matter.

The edge cases hold. HashMap accepts null as a lookup key and returns null for it when it was never stored, so fromString(null) still ends at UNKNOWN through the fallback, without a separate check. An empty or unfamiliar string takes the same route. The string "unknown" used to reach UNKNOWN by matching nothing and now reaches it by being found, with the same result. String keys compare by equals, so exact, case-sensitive matching is preserved.

A map brings one new assumption: canonical strings must be unique. With the chain, two constants sharing a string would resolve to the earlier branch; with the map, the later declaration would win. I see no such pair among the present constants, so no result depends on it. I would rather state the rule in the enum's comment than add a runtime check that throws during class loading, because a simple test catches a duplicate earlier and more gently.

Callers will notice one difference, and it is the intended one: three strings that used to yield UNKNOWN now yield SPONSORED_CONTENT_BOTTOM, VRVIDEO and FEEDBACK_TEXT. ArticleViewModel picks a view type from a Content.ContentType, so it may start receiving these constants where it previously received UNKNOWN. Whether it has a case for each still has to be checked, along with any other code that branches on the type. The signature stays as it is, so nothing needs to change for existing calls to compile.

Several comments have to move with the behaviour. The note about branches that test the interface constants, and the one listing the three strings that return UNKNOWN, would both become false. In their place the method should promise that a canonical name always leads back to its own constant. The file header and the enum's comment can say the same briefly, so that whoever declares a type next learns that the reverse lookup follows by itself.

The test worth having is a round trip: for every type in ContentType.values(), fromString(type.getCanonicalName()) must be that same type. It fails today for exactly the three missing constants, and it would also expose a duplicated string later. Beside it I would pin "sponsor-story-bottom", "360video" and "feedback_text" by literal value, so that an accidental change to a string is noticed, and keep "Gallery", the empty string and null as cases that must give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared contract for a piece of content: identity, headlines, URLs, access flags,
  * assets, topics, dates and bylines. The nested ContentType enum pairs each type with the string
- * it is written as. The interface constants expose those same strings, so callers can compare raw
- * values without the enum. Implementations are Serializable because the interface extends it.
+ * it is written as and turns that string back into the type, for every type it declares. The
+ * interface constants expose those same strings, so callers can compare raw values without the
+ * enum. Implementations are Serializable because the interface extends it.
  */
 package com.alravik.android.content.news.articles.entities;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 
     /**
      * Each constant carries its canonical string, which can differ from the constant name, e.g.
-     * PHOTOS is "gallery" and VRVIDEO is "360video".
+     * PHOTOS is "gallery" and VRVIDEO is "360video". Canonical strings must be unique, because
+     * fromString uses them to find the constant again. A new constant is picked up there without
+     * further changes.
      */
     enum ContentType {
         UNKNOWN("unknown"), TEXT("text"), LIVEVIDEO("livevideo"), PHOTOS("gallery"),
@@ -29,6 +33,18 @@
         QUIZ("quiz"), TOP_GALLERY("topGallery"), VRVIDEO("360video"), ALBUM("album"),
         CONTENT_LIST("contentlist"), FEEDBACK_TEXT("feedback_text"), LIVESTORY("livestory");
 
+        /**
+         * Every constant keyed by its canonical string. Filled once, after the constants above
+         * have been created, and only read from then on.
+         */
+        private static final Map<String, ContentType> BY_CANONICAL_NAME = new HashMap<>();
+
+        static {
+            for (ContentType type : values()) {
+                BY_CANONICAL_NAME.put(type.canonicalName, type);
+            }
+        }
+
         public String getCanonicalName() {
             return canonicalName;
         }
@@ -42,57 +58,20 @@
         /**
          * Matches canonical strings exactly and case-sensitively; null or any unmatched string
          * gives UNKNOWN. For example, "gallery" gives PHOTOS while "Gallery" gives UNKNOWN.
-         * Branches that test the interface constants behave the same, since those constants hold
-         * the canonical strings.
+         * Every constant is covered, so passing a constant's canonical string always gives that
+         * same constant back.
          */
         public static ContentType fromString(String contentType) {
-            ContentType type = UNKNOWN;
-            if (TEXT.getCanonicalName().equals(contentType)) {
-                type = TEXT;
-            } else if (LIVEVIDEO.getCanonicalName().equals(contentType)) {
-                type = LIVEVIDEO;
-            } else if (PHOTOS.getCanonicalName().equals(contentType)) {
-                type = PHOTOS;
-            } else if (VIDEO.getCanonicalName().equals(contentType)) {
-                type = VIDEO;
-            } else if (IMAGE.getCanonicalName().equals(contentType)) {
-                type = IMAGE;
-            } else if (PULLQUOTE.getCanonicalName().equals(contentType)) {
-                type = PULLQUOTE;
-            } else if (OEMBED.getCanonicalName().equals(contentType)) {
-                type = OEMBED;
-            } else if (AD.getCanonicalName().equals(contentType)) {
-                type = AD;
-            } else if (VIDEO_PLAYLIST.getCanonicalName().equals(contentType)) {
-                type = VIDEO_PLAYLIST;
-            } else if (Content.TOP_ARTICLES.equals(contentType)) {
-                type = Content.ContentType.TOP_ARTICLES;
-            } else if (Content.TOP_VIDEOS.equals(contentType)) {
-                type = Content.ContentType.TOP_VIDEOS;
-            } else if (Content.HAPPENING_NOW.equals(contentType)) {
-                type = Content.ContentType.HAPPENING_NOW;
-            } else if (Content.QUIZ.equals(contentType)) {
-                type = Content.ContentType.QUIZ;
-            } else if (Content.TOP_GALLERY.equals(contentType)) {
-                type = Content.ContentType.TOP_GALLERY;
-            } else if (Content.SPONSORED_CONTENT.equals(contentType)) {
-                type = Content.ContentType.SPONSORED_CONTENT;
-            } else if (Content.ALBUM.equals(contentType)) {
-                type = ContentType.ALBUM;
-            } else if (Content.CONTENT_LIST.equals(contentType)) {
-                type = ContentType.CONTENT_LIST;
-            } else if (ContentType.LIVESTORY.getCanonicalName().equals(contentType)) {
-                type = ContentType.LIVESTORY;
-            }
-            // "sponsor-story-bottom", "360video" and "feedback_text" have no branch above, so they
-            // also return UNKNOWN.
-            return type;
+            ContentType type = BY_CANONICAL_NAME.get(contentType);
+            return type != null ? type : UNKNOWN;
         }
     }
 
     /**
      * These constants are implicitly public static final. They are read from the enum, so reading
-     * the first one initializes ContentType.
+     * the first one initializes ContentType. ContentType must not read them back while it
+     * initializes, since they may still be null at that point. Passed to ContentType.fromString,
+     * each one gives the enum constant it is read from.
      */
     String UNKNOWN = ContentType.UNKNOWN.getCanonicalName();
     String PULL_QUOTE = ContentType.PULLQUOTE.getCanonicalName();
